When a Wi-Fi operation fails, a listener is only told the operation type and that it did not succeed. It cannot tell a wrong password from a network out of range, a timeout or a radio that was off, so all it can show the user is a generic failure. Let whoever reports a failure say why it failed, using a small agreed set of causes, and let listeners that care receive that cause. Listeners that take no interest must keep getting the plain failure as today, and senders and listeners updated at different times must still understand each other.

The operation result is the one notification here that answers something the user asked for, and it is thin. `onWifiOperationResult` takes an int `type` and a boolean `success`, and that is all a listener ever learns. Once `success` is false there is nothing more to ask: the call is one-way, so the listener cannot answer it with a question, and nothing in the arguments separates one failure from another.

That matters because the remedies differ. A rejected password should bring the password prompt back, a network that is gone should refresh the list, and a timeout may simply deserve another try. With a bare false, a screen has to guess or show one vague message for all of them. The sender probably knows more than it can express, and this interface is where that knowledge is lost.

The obvious move is to add a third parameter to `onWifiOperationResult`. I rule that out. I know that `HaseWifiManager` has an inner class extending `Stub` that overrides the two-argument form, and changing the signature would break it, along with any sender that calls the method with two arguments. The existing method has to stay exactly as it is.

So I want a second method, `onWifiOperationFailed(int type, int reason)`. It takes no success flag, because a reason only makes sense for a failure, and a signature that allowed success together with a reason would invite a question with no good answer. It is a default method that calls `onWifiOperationResult(type, false)`. An existing listener therefore compiles without being touched and sees the same plain failure it sees now. Default methods need Java 8 language support; the program already uses lambdas on the service side, so this is probably fine for this module too, but its build setting should be checked.

The next question is how the reason travels. A sixth transaction code is the natural first thought, since every other method has its own. The trouble is mixed versions. A listener process built earlier would not recognise code 6 and would probably let it fall through, and as the transaction is one-way the sender would never know. An older listener would then miss the failure altogether, which is worse than missing the reason.

Sending both notifications, the old one and then a new one with the reason, avoids that loss but creates another problem. An up-to-date listener would hear about one failure twice and would have to pair the two up by `type`, which is ambiguous if the same kind of operation is tried again quickly. I would rather have one failure produce one call.

Instead I keep code 5 and append the reason as a third int after `type` and `success`. The present receiving code for that case reads two ints and returns true, so an extra int at the end is simply left unread. The other direction works as well: a sender that only knows the two-argument form writes two ints, and the receiver can find out that nothing follows them by asking the `Parcel` how much data remains.

Take type 3 failing because of a wrong password. Today the sender can only write 3 and 0, and `onTransact` calls `onWifiOperationResult(3, false)`. With the new method the sender writes 3, 0 and 2, where 2 is `REASON_AUTHENTICATION`. After the first two reads `dataAvail()` is 4, so the third int is read and `onWifiOperationFailed(3, 2)` is called. A listener that has not overridden it still ends up in `onWifiOperationResult(3, false)`.

Now take type 3 failing with no reason given. The ints are 3 and 0 as before, `dataAvail()` is 0 after them, and the listener gets `onWifiOperationResult(3, false)` directly. A success of type 3 arrives as 3 and 1 and also goes to `onWifiOperationResult`, because the check for a reason is only made when the second int says failure. Neither of these differs from what happens today.

I considered turning a missing reason into `onWifiOperationFailed(type, REASON_UNKNOWN)` so that an interested listener could handle every failure in one place. That is tempting, but it would mean that a listener overriding only the new method stops seeing plain failures where it used to see them, and it would blur "the sender gave no reason" with "the sender does not know the reason". Leaving reasonless failures on the old method keeps the rule simple, and the method comment has to say so: a listener interested in reasons still implements `onWifiOperationResult`, both for successes and for failures without a reason.

There is one trap in using a default method. `Proxy` also implements the interface, so it would silently inherit the default, call its own `onWifiOperationResult` and send only two ints. Everything would compile and appear to work while the reason vanished on the sending side. `Proxy` therefore needs its own override that writes all three ints, with a comment explaining why it must not be dropped. A listener in the same process needs nothing special if it is called directly, since it then receives `onWifiOperationFailed` as an ordinary method call.

The reasons themselves need names, or sender and listener will each invent numbers. I keep the set short: unknown, radio off, authentication, network not found and timeout, numbered 0 to 4. Since the values cross processes they must never be renumbered, and a listener may meet a value from a newer sender, so the comment asks it to treat anything unfamiliar as `REASON_UNKNOWN`. I do not clamp or reject values in `onTransact`; a number passed through unchanged is more useful to a listener that does understand it than one rewritten on the way.

The comments need attention as well. The notes in this code are what explain the order of the ints, and after this the operation result is the only transaction with an optional tail and the only code shared by two methods. The file header and the constant for code 5 should both say that, so that nobody later appends another value to the two-argument form and has it mistaken for a reason.

A test should pin down the wire behaviour in both directions. A `Parcel` with token, 3, 0 should reach `onWifiOperationResult(3, false)` and never the new method; token, 3, 0, 2 should reach `onWifiOperationFailed(3, 2)` exactly once, and a listener without an override should see `onWifiOperationResult(3, false)` once; token, 3, 1 should stay a success. One more case should call `onWifiOperationFailed` through a proxy around a recording binder and check that three ints follow the token under code 5, because that is the case the inherited default would break. Actually sending reasons from the service side is separate work, and until that happens listeners see no difference.

@@ -5,6 +5,10 @@
  * that binder in a Proxy. Each Proxy method writes the interface token and its arguments and fires
  * a one-way transaction. Stub.onTransact reads the arguments in the same order and invokes the
  * listener's method, writing nothing back.
+ *
+ * A failed operation can also carry a reason code. It travels as an extra int at the end of the
+ * ordinary operation result, so a listener or a sender built before reasons existed keeps working:
+ * the former leaves the int unread, the latter never writes it.
  */
 package com.draroren.autosdk.settings.wifi;
 
@@ -16,6 +20,33 @@
 
 public interface IHaseWifiManagerCallback extends IInterface {
 
+    /**
+     * The operation failed and the sender cannot say why. This and the other reason codes below are
+     * passed to onWifiOperationFailed. The values cross process boundaries, so existing ones must
+     * never be renumbered. A listener should treat any value it does not know like this one.
+     */
+    int REASON_UNKNOWN = 0;
+
+    /**
+     * The Wi-Fi or AP radio needed by the operation was off.
+     */
+    int REASON_RADIO_OFF = 1;
+
+    /**
+     * The network rejected the password or other credentials.
+     */
+    int REASON_AUTHENTICATION = 2;
+
+    /**
+     * The requested network is not in range or is not known.
+     */
+    int REASON_NETWORK_NOT_FOUND = 3;
+
+    /**
+     * The operation did not finish in the time the sender allows for it.
+     */
+    int REASON_TIMEOUT = 4;
+
     void onWifiControlEnabled(boolean enabled) throws RemoteException;
 
     void onWifiStateChange(int state) throws RemoteException;
@@ -25,6 +56,21 @@
     void onWifiApConnectNumChange(int num) throws RemoteException;
 
     void onWifiOperationResult(int type, boolean success) throws RemoteException;
+
+    /**
+     * Reports a failed operation together with the reason for it. One failure leads to one call:
+     * a sender uses either this method or onWifiOperationResult, not both.
+     *
+     * A listener that does not override this method gets the failure through onWifiOperationResult.
+     * A listener that does override it must still handle onWifiOperationResult, which delivers
+     * every success and every failure sent without a reason.
+     *
+     * @param type   the operation, as in onWifiOperationResult
+     * @param reason one of the REASON_ constants, or a newer value unknown to this listener
+     */
+    default void onWifiOperationFailed(int type, int reason) throws RemoteException {
+        onWifiOperationResult(type, false);
+    }
 
     abstract class Stub extends Binder implements IHaseWifiManagerCallback {
         /**
@@ -35,6 +81,9 @@
         static final int TRANSACTION_onWifiStateChange = 2;
         static final int TRANSACTION_onWifiApStateChange = 3;
         static final int TRANSACTION_onWifiApConnectNumChange = 4;
+        // Shared by onWifiOperationResult and onWifiOperationFailed. The arguments are type and
+        // success, followed by a reason only when onWifiOperationFailed is the sender. A code of
+        // its own would make older listeners miss the failure entirely.
         static final int TRANSACTION_onWifiOperationResult = 5;
         /**
          * Written first in every notification and checked by enforceInterface before any argument
@@ -105,7 +154,14 @@
                     // type is read before success to match the Proxy's write order. For example,
                     // type 3 with success true arrives as the ints 3 then 1.
                     boolean _arg1 = 0 != data.readInt();
-                    this.onWifiOperationResult(_arg0, _arg1);
+                    // Only a failure can be followed by a reason, and only if the sender gave one.
+                    // For example, type 3 rejected for a wrong password arrives as 3, 0, 2.
+                    if (!_arg1 && data.dataAvail() > 0) {
+                        int _arg2 = data.readInt();
+                        this.onWifiOperationFailed(_arg0, _arg2);
+                    } else {
+                        this.onWifiOperationResult(_arg0, _arg1);
+                    }
                     return true;
                 }
             }
@@ -200,6 +256,26 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Must not be left to the interface default, which would send a plain
+             * onWifiOperationResult and lose the reason.
+             */
+            @Override
+            public void onWifiOperationFailed(int type, int reason) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(type);
+                    // success is always false here. An older listener reads this far and sees an
+                    // ordinary failure.
+                    _data.writeInt(0);
+                    _data.writeInt(reason);
+                    mRemote.transact(TRANSACTION_onWifiOperationResult, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
